The SMS risk verification presenter repeats itself in several places. The page view lookup and logging exist twice, every pay type spells out its own log name assignment with the suffix, and both ways of requesting a code repeat the same request setup and sending details. Someone adjusting one copy can easily miss the other. Please simplify this so each rule lives in one place and the two request paths differ only where they really differ. Log names, page views, request values and fallbacks, and how the view is removed must all stay the same.

The presenter does a small number of things, but it writes several of them more than once. Two methods look up page info and log a page view, one method assigns the same variable in six branches, and the code request builds and sends in two parallel blocks. None of this is wrong today. The cost is that a rule has to be read twice to learn that it is one rule, and changed twice to stay that way.

The page view logging is the plainest case. trackPage walks view, fragment and activity, passes the activity to ViewUtil.findPageviewIdentify, and hands the result to PayLogTraceUtil.logPage together with logModel. The empty-suffix branch of recordLogCode does exactly the same with pageName instead of pageID(). The only difference is the name, so a private method taking that name, logPageWithInfo, covers both. The remark about a missing activity belongs on that method, since it is true for both callers.

Passing pageID() as an argument means it is evaluated before the activity lookup rather than after it. In this class it returns the fixed string "pay_show_otp_risk". FastPaySMSRiskVerifyPresenter overrides pageID, and trackPage still asks the open method, so the subclass keeps its own page ID. An override that depends on the lookup having already happened would be very strange, so I accept that small shift in order.

In recordLogCode, the when block mixes two decisions: which name belongs to a pay type, and how the suffix joins it. Every listed branch repeats both the assignment and the $type at the end. Only the first decision depends on the pay type. I want the when to answer just that question as an expression, and the suffix to be attached once by the caller. That also lets pageName become a val instead of a var that starts empty and may be overwritten.

I consider going further and factoring out the shared start pay_sms_verification_ and the shared end _new, leaving only words like cash or third in the branches. That is shorter, but it makes the log names impossible to search for as written, and someone tracing a log entry back to the code usually searches for the name. Keeping each base name whole is worth a few repeated characters, so smsLogName returns names such as "pay_sms_verification_cash_new" complete.

The delicate part is the pay type that has no name. Today a null or unlisted pay type falls into the empty else branch, so pageName stays "" and the suffix is not used at all. A careless version that returns an empty base name and always appends the suffix would log "_submit" instead. That is why smsLogName returns null for those cases, and the suffix is appended only when a name exists, with "" as the fallback.

Two inputs make this concrete. With BasicPayTypeEnum.Cash and the suffix "_submit", the present branch assigns "pay_sms_verification_cash_new_submit"; in the new form smsLogName gives "pay_sms_verification_cash_new" and the append yields the same string. With a null pay type and "_submit", the present code keeps ""; the new code gets null from smsLogName, skips the append and also arrives at "". Both then go to PayLogUtil.payLogAction, because the suffix is not empty.

With an empty suffix the same method takes the page branch. For Credit the name is "pay_sms_verification_creditcard_new" in both forms, and it reaches PayLogTraceUtil.logPage with the page info lookup. Wallet and Traval keep sharing one entry, "pay_sms_verification_lipin_new". The check on the suffix stays where it is, since it chooses between a page view and an action, which is separate from how the name is formed.

requestVerifyCode hides its real branching under repetition. Both branches call GetVerificationCodeRequest.getInstance with the same model and isUnified(), and both wrap that same model in FetchSmsCodeInterface before sending. What truly differs is which build method is called and with what arguments. I lift the model, the request and the callback above the condition, so the shared model instance is obvious and each branch holds only its own build call and the send. The model also becomes a val, since nothing reassigns it.

It is tempting to go one step further, let the if expression yield the built request and call sendVerificationCodeService once after it. That only works if buildRequestToTakeSpend and buildRequestToRisk return a common type that declares the method. They probably do, but I have no need to rest the change on it. Leaving the send at the end of each chain costs one repeated call and compiles under the same conditions as the present code.

Lifting the callback means FetchSmsCodeInterface is constructed before the request details are filled in rather than after. It only receives the model, and its constructor probably does no more than keep it, though that is worth a quick check while making the change. The model is the same object in either order, so whatever the request later writes into it is still seen by the callback.

The spend path also fills a PayOrderCommModel in the middle of the branch, which pushes the interesting call further down. That copying is a self-contained step, so it moves into buildTakeSpendOrder with its fallbacks intact: 0L for orderId, empty strings for requestId and payToken. The fallback of 0L for a missing amount stays with the build call, because the amount is an argument there and not an order field. The risk path keeps 8 for a missing seniorType.

removeAllHalfFragment has a smaller version of the same habit: an if on isHome whose two arms call remove with opposite literals. With isHome true the present code passes false, and with isHome false it passes true, which is simply the negation of the flag. Writing view?.remove(!isHome) keeps the null-safe call and both results. RichVerificationHelper sets the flag through setHome, so that method keeps its signature and its effect.

Tests should pin the parts a later reader might break. For recordLogCode I would check every listed pay type with a suffix and with an empty one, plus a null pay type, where the logged name must be empty without the suffix. For requestVerifyCode, isSMSVerifyWithTakeSpend being true, false and null should select the spend, risk and risk builds, with missing fields giving 0L and empty strings. For removeAllHalfFragment, both values of isHome are enough.

@@ -54,10 +54,17 @@
 
     private fun trackPage() {
         AppMethodBeat.i(157485)
-        // If view, fragment or activity is null, pageInfo is null and the page is still logged.
+        logPageWithInfo(pageID())
+        AppMethodBeat.o(157485)
+    }
+
+    /**
+     * Logs a page view under the given name with the page info of the current activity. If view,
+     * fragment or activity is null, pageInfo is null and the page is still logged.
+     */
+    private fun logPageWithInfo(pageName: String) {
         val pageInfo: UBTPageInfo? = view?.fragment?.activity?.let { ViewUtil.findPageviewIdentify(it) }
-        PayLogTraceUtil.logPage(logModel, pageID(), pageInfo)
-        AppMethodBeat.o(157485)
+        PayLogTraceUtil.logPage(logModel, pageName, pageInfo)
     }
 
     override fun handleLogCode() {
@@ -70,7 +77,7 @@
 
     override fun removeAllHalfFragment() {
         AppMethodBeat.i(157451)
-        if (isHome) view?.remove(false) else view?.remove(true)
+        view?.remove(!isHome)
         AppMethodBeat.o(157451)
     }
 
@@ -81,27 +88,30 @@
         return "pay_show_otp_risk"
     }
 
+    /**
+     * Log name for the current pay type, without the suffix. Wallet and Traval share one name; a
+     * null or unlisted pay type has none.
+     */
+    private fun smsLogName(): String? = when (subType?.risk_PayType) {
+        BasicPayTypeEnum.Wallet, BasicPayTypeEnum.Traval -> "pay_sms_verification_lipin_new"
+        BasicPayTypeEnum.Third -> "pay_sms_verification_third_new"
+        BasicPayTypeEnum.Guarantee -> "pay_sms_verification_guarantee_new"
+        BasicPayTypeEnum.Credit -> "pay_sms_verification_creditcard_new"
+        BasicPayTypeEnum.Cash -> "pay_sms_verification_cash_new"
+        BasicPayTypeEnum.OtherFncExPayway -> "pay_sms_verification_loanpay_new"
+        else -> null
+    }
+
     override fun recordLogCode(type: String) {
         AppMethodBeat.i(157524)
-        var pageName = ""
-        // Wallet and Traval share one name; a null or unlisted pay type leaves pageName empty, and
-        // that empty name is still logged.
-        when (subType?.risk_PayType) {
-            BasicPayTypeEnum.Wallet, BasicPayTypeEnum.Traval -> pageName =
-                "pay_sms_verification_lipin_new$type"
-            BasicPayTypeEnum.Third -> pageName = "pay_sms_verification_third_new$type"
-            BasicPayTypeEnum.Guarantee -> pageName = "pay_sms_verification_guarantee_new$type"
-            BasicPayTypeEnum.Credit -> pageName = "pay_sms_verification_creditcard_new$type"
-            BasicPayTypeEnum.Cash -> pageName = "pay_sms_verification_cash_new$type"
-            BasicPayTypeEnum.OtherFncExPayway -> pageName = "pay_sms_verification_loanpay_new$type"
-            else -> {}
-        }
+        // Without a name for the pay type the suffix is dropped too, and the empty name is still
+        // logged.
+        val pageName = smsLogName()?.let { it + type } ?: ""
 
         // An empty suffix logs a page view, any other suffix an action; for example "_submit" with
         // Cash logs "pay_sms_verification_cash_new_submit".
         if (StringUtil.isEmpty(type)) {
-            val pageInfo: UBTPageInfo? = view?.fragment?.activity?.let { ViewUtil.findPageviewIdentify(it) }
-            PayLogTraceUtil.logPage(logModel, pageName, pageInfo)
+            logPageWithInfo(pageName)
         } else {
             PayLogUtil.payLogAction(pageName, logModel)
         }
@@ -111,29 +121,40 @@
     override fun requestVerifyCode() {
         AppMethodBeat.i(157585)
 
-        var model = PhoneVerifyCodeResultModel()
+        // The same model instance goes to both the request builder and FetchSmsCodeInterface.
+        val model = PhoneVerifyCodeResultModel()
+        val request = GetVerificationCodeRequest.getInstance(model, isUnified())
+        val smsCodeCallback = FetchSmsCodeInterface(model)
         // Only an explicit true takes the spend path; a null request info or flag falls to the
         // risk request.
         val isVerificationWithSpend = riskRequestInfo?.isSMSVerifyWithTakeSpend == true //是否是付款接口验证
         if (isVerificationWithSpend) {
-            val orderComModel = PayOrderCommModel()
-            // Missing order fields fall back to 0L or empty strings, and a missing amount below
-            // falls back to 0L.
-            orderComModel.orderId = riskRequestInfo?.orderID ?: 0L
-            orderComModel.requestId = riskRequestInfo?.requestID ?: ""
-            orderComModel.payToken = riskRequestInfo?.payToken ?: ""
-
-            val takeSpendCallback =
-                GetVerificationCodeRequest.getInstance(model, isUnified()).buildRequestToTakeSpend( riskRequestInfo?.phoneNumber ,riskRequestInfo?.amount?.priceValue ?: 0L, orderComModel)
-            // The same model instance goes to both the request builder and FetchSmsCodeInterface.
-            takeSpendCallback.sendVerificationCodeService(FetchSmsCodeInterface(model))
-
+            // A missing amount falls back to 0L.
+            request.buildRequestToTakeSpend(
+                riskRequestInfo?.phoneNumber,
+                riskRequestInfo?.amount?.priceValue ?: 0L,
+                buildTakeSpendOrder()
+            ).sendVerificationCodeService(smsCodeCallback)
         } else {
-            val callback =
-                GetVerificationCodeRequest.getInstance(model, isUnified()).buildRequestToRisk(riskRequestInfo,riskRequestInfo?.seniorType ?:8,riskRequestInfo?.payToken)
-            callback.sendVerificationCodeService(FetchSmsCodeInterface(model))
+            request.buildRequestToRisk(
+                riskRequestInfo,
+                riskRequestInfo?.seniorType ?: 8,
+                riskRequestInfo?.payToken
+            ).sendVerificationCodeService(smsCodeCallback)
         }
         AppMethodBeat.o(157585)
+    }
+
+    /**
+     * Order data for the spend-linked code request. Missing order fields fall back to 0L or empty
+     * strings.
+     */
+    private fun buildTakeSpendOrder(): PayOrderCommModel {
+        val orderComModel = PayOrderCommModel()
+        orderComModel.orderId = riskRequestInfo?.orderID ?: 0L
+        orderComModel.requestId = riskRequestInfo?.requestID ?: ""
+        orderComModel.payToken = riskRequestInfo?.payToken ?: ""
+        return orderComModel
     }
 
     fun setHome(isHome: Boolean) {
